The plain waiter writes accept inputs that quietly corrupt shared state. Nothing stops a caller from setting the thread or next link on the shared `Waiter.UNSET` sentinel. Every future compares against that one instance, so such a write leaks into all of them. A waiter can also be linked to itself, or pushed as the new listener head while it already points at itself. Either way the waiter list becomes a cycle that any traversal follows forever.

These cases should fail fast with an `IllegalArgumentException` that names the operation. Valid calls must behave exactly as they do now.

Today `setThread` and `setNext` assign straight into the waiter's fields. The comment says so: no monitor, no checks. `casListeners` locks the future, compares `future.waiters` to `expect` by identity, and stores `update` if they match. None of these three methods looks at what it is being handed. That is fine for ordinary waiters, but two inputs make the result wrong in ways that surface far from the call.

The first is the sentinel. `getAndUnsetListeners` leaves `Waiter.UNSET` behind in a holder, and later calls return that same instance. So `Waiter.UNSET` is one shared object, probably a static, that many futures point at once.

If anyone calls `setThread(Waiter.UNSET, t)` or `setNext(Waiter.UNSET, w)`, the write lands on that shared object. Every holder that has already been unset now sees a sentinel carrying a thread or a tail that belongs to somebody else. No legitimate path should write to it. I expect nothing relies on doing so today, though that still has to be checked against the callers of these setters.

The second is a self-link. `setNext(w, w)` sets `w.next = w`. Any code that walks the list by following `next` then never reaches null and spins. The same happens when a waiter that already points at itself is published through `casListeners` as the new head. Since `next` is written without a lock, a bad link is never caught on its way in.

For both cases I prefer throwing `IllegalArgumentException` to returning false or ignoring the write. The setters return void, so there is no "false" to give, and a silent no-op would hide a caller bug behind a list that looks fine.

For `casListeners`, returning false would look like a lost race. A retrying caller would then loop, which is the very hang I am trying to avoid. An exception stops that caller at once and names the operation in its message.

I keep the checks in two small private static helpers at the end of the class:
- `checkNotSentinel(waiter, operation)` throws when the waiter is `Waiter.UNSET`, and puts the operation name in the message.
- `checkNotSelfLinked(update)` throws when a non-null waiter's `next` is itself.

Neither helper takes a monitor. The setters never did, and the head passed to `casListeners` is the caller's own node, which it has just linked.

In `casListeners` I run the self-link check before entering `synchronized (future)`. The invalid head is then rejected whether or not `expect` would have matched, and the lock is not held while throwing. The comparison, the write and the true/false results for valid input stay exactly as they are. I leave the value and status CAS methods and the two get-and-unset methods alone, because this concern is only about waiter links.

A few edge cases need care:
- `setNext(null, null)` must not change from a NullPointerException into an IllegalArgumentException. So the self-link test in `setNext` requires `newValue != null` before comparing it to `waiter`, and a null waiter still fails on the field write as it does now.
- `setNext(w, null)` stays valid; that is how a waiter is cut off the end of a list.
- `casListeners(future, expect, null)` stays valid, because the helper ignores null.
- `setThread(w, null)` on an ordinary waiter is still allowed. Only the sentinel is refused, even for a null thread, which keeps the rule simple.

Three examples show the difference:
- With a waiter `w`, `setNext(w, w)` today returns normally and leaves `w.next == w`. Afterwards it throws `IllegalArgumentException` with "setNext would link a waiter to itself", and `w.next` keeps its previous value.
- `setThread(Waiter.UNSET, t)` today makes the shared sentinel's thread `t`. Afterwards it throws with "setThread must not write to the shared Waiter.UNSET sentinel", and the sentinel is untouched.
- A `casListeners` call whose `update` has `next == update` currently installs it if `expect` matches. Now it throws before the comparison.

The existing comment on the setters says only that writes happen without a monitor, so it gains a sentence about the sentinel and `@throws` notes. The file header gains one sentence stating the two new rules.

Tests should pin down:
- Both setters reject `Waiter.UNSET` as the target.
- `setNext` rejects a self-link but accepts null and distinct waiters.
- `casListeners` rejects a self-linked head even when `expect` does not match, and `future.waiters` is unchanged afterwards.
- Ordinary success and failure of `casListeners` still give true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Gives futures their compare-and-set and get-and-unset steps by locking the future object itself.
  * Each check and write then happen atomically for all callers that use the same lock. Comparisons
- * are by reference identity, not equals.
+ * are by reference identity, not equals. The shared Waiter.UNSET sentinel is never written, and no
+ * waiter may be linked to itself.
  */
 package unnamed;
 
@@ -11,20 +12,39 @@
 public final class AtomicHelperCasUpdater extends AtomicHelper {
 
     /**
-     * The waiter thread and next links are written directly, without taking any monitor.
+     * The waiter thread and next links are written directly, without taking any monitor. Both
+     * refuse to touch the shared {@link Waiter#UNSET} sentinel, because every future compares
+     * against that one instance and a write to it would be seen by all of them.
+     *
+     * @throws IllegalArgumentException if {@code waiter} is {@link Waiter#UNSET}
      */
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
+        checkNotSentinel(waiter, "setThread");
         waiter.thread = newValue;
     }
 
+    /**
+     * Links {@code waiter} to {@code newValue}. A waiter linked to itself would turn the list into
+     * a cycle that no traversal leaves, so that case is rejected as well.
+     *
+     * @throws IllegalArgumentException if {@code waiter} is {@link Waiter#UNSET} or if
+     *     {@code newValue} is {@code waiter} itself
+     */
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
+        checkNotSentinel(waiter, "setNext");
+        if (newValue != null && newValue == waiter) {
+            throw new IllegalArgumentException("setNext would link a waiter to itself");
+        }
         waiter.next = newValue;
     }
 
     @Override
     public final boolean casListeners(Segment future, Waiter expect, Waiter update) {
+       // A head that already links to itself would leave any traversal of the list spinning, so it
+       // is rejected before the comparison, whether or not expect matches.
+       checkNotSelfLinked(update);
        synchronized (future) {
            // Returns false without writing when the current waiters differ from expect by
            // identity.
@@ -85,4 +105,24 @@
             return current;
         }
     }
+
+    /**
+     * Rejects writes to the shared {@link Waiter#UNSET} sentinel.
+     */
+    private static void checkNotSentinel(Waiter waiter, String operation) {
+        if (waiter == Waiter.UNSET) {
+            throw new IllegalArgumentException(
+                    operation + " must not write to the shared Waiter.UNSET sentinel");
+        }
+    }
+
+    /**
+     * Rejects a waiter about to become a list head when its next link points back at itself.
+     */
+    private static void checkNotSelfLinked(Waiter waiter) {
+        if (waiter != null && waiter.next == waiter) {
+            throw new IllegalArgumentException(
+                    "casListeners would publish a waiter that links to itself");
+        }
+    }
 }
